In CenterScene's init, the animals and the twenty-five stones take their value from a single ShopScreen flag, but each value choice is written out as an if/else with every constructor call copied into both branches. For the stones that is fifty near-identical lines that differ only in the value, so changing the frame or a value means editing many lines and keeping them in step. I want each value chosen once and each sprite built once, with the same frames and values for every flag combination, and with accurate comments.

Today init decides the animal value with an if/else on ShopScreen.vehicleOwned. Each branch builds animal1_1 and animal1_2 as PendulumSprite objects from GameAssets.getPipeFrames2()[0]. The only difference between the branches is the number passed, 1020 in one and 520 in the other. The stones work the same way on a larger scale. An if/else on ShopScreen.petOwned holds twenty-five SixSprite constructions in each branch, all using GameAssets.getSparkFrame3(), with 120 in the first branch and 40 in the second.

The cause of the bulk is that the flag selects between two blocks of statements instead of between two numbers. Nothing else differs between the branches. The field, the frame and the constructor are the same on both sides. Having fifty lines of the same stone construction makes it easy to change a frame or a value in one branch and forget the other. Someone reading the block also has to compare both halves line by line to confirm they match.

My plan is to turn each flag into a single int chosen by a conditional expression. For the animals that is vehicleOwned ? 1020 : 520, and for the stones petOwned ? 120 : 40. After that, each field is assigned exactly once. For the stones I also add a small private helper, newStone, which takes the value and returns new SixSprite(GameAssets.getSparkFrame3(), value). That way the spark frame is named in one place instead of twenty-five.

The animals are only two constructions, so I keep them inline and write out the PendulumSprite call with the shared value. A helper for two lines would not add anything.

I considered an array or a loop for the stones, but I reject it. The stones are separate named fields. They are registered under their own string keys, and drawIntro probably dereferences each one by name for its position. Collapsing them into an array would mean reworking the registration and every draw call. That is a much larger change, and it touches how the layout is written.

Keeping the named fields and only removing the branch duplication means nothing outside init has to change. Registration still puts each field under the key of the same name. I leave the bag construction alone in this pass, because its lines are not a pure copy of one value.

Behaviour stays the same for every flag combination. Each flag was read once by the if before the branches. It is still read exactly once, into a local, before any sprite is built. getPipeFrames2()[0] is still evaluated once per animal. getSparkFrame3() is still called once per stone, now from inside newStone. The sprites are built in the same field order as before, from stone1_1 through stone2_9.

Here are two examples. With petOwned true, the current code takes the first branch and every stone gets 120, so the stones total 25 * 120 = 3000. With the new lines, stoneValue is 120, every newStone call passes 120, and the total is again 3000. With vehicleOwned false, the current code takes the else branch and builds both animals with 520. With the new lines, animalValue is 520 and both animals get 520.

Several comments refer to the branch structure, and they have to change with it. The comment saying that one check of vehicleOwned sets the value for both animals is still true in substance. I reword it so it describes the local being read once rather than an if. The comment inside the petOwned branch talks about "here" against "the other branch", which no longer makes sense once there is no branch. I restate it as the totals with and without the pet.

The comment before registration says it runs "after all three if/else blocks". After the change only one of those three blocks remains in init, so that sentence would become false. I rewrite it to say that registration runs after every sprite has been built, which keeps the point that every field is assigned when it is put into items. The line "Stones get 120 when the pet is owned, 40 otherwise" stays, because the conditional says exactly that.

The helper is private and takes only the value, so nothing outside the class can see it. CenterScene is constructed from GameAssets through its public constructor, and that constructor is untouched. The private fields and the init and drawIntro signatures are unchanged, and so are the item keys. Any code that looks sprites up in items gets the same objects with the same values.

I also think about init running more than once. Each run reads the flags again and builds new sprites, just as it does now. A flag that changes between runs takes effect on the next init and not before. That matches the current javadoc, which says the ShopScreen flags are read only in init. The helper is called only from init, so that statement stays true.

A test should pin down the values for both settings of each flag. With petOwned true, all twenty-five stone items should carry 120. With it false, they should all carry 40. With vehicleOwned true, both animal items should carry 1020, and with it false, 520. The same test should confirm that items still holds thirty-eight entries under the existing keys after init. If SixSprite exposes its frame, the test could also check that every stone uses the spark frame, since that is the detail newStone now centralises.

Because the bag construction and its calls to m_Random are not touched, a test seeded through the same Random should give the same bag values as before. That is a useful guard against accidentally reordering anything in init.

@@ -120,15 +120,10 @@
 	@Override
 	protected final void init() {
 		// Animals get 1020 when the car is owned, 520 otherwise
-		if (ShopScreen.vehicleOwned) {
-			// One check of vehicleOwned sets the value for both animals, so the two always share a
-			// value.
-			this.animal1_1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-			this.animal1_2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-		} else {
-			this.animal1_1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-			this.animal1_2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-		}
+		// vehicleOwned is read once into animalValue, so the two animals always share a value.
+		int animalValue = ShopScreen.vehicleOwned ? 1020 : 520;
+		this.animal1_1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], animalValue);
+		this.animal1_2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], animalValue);
 
 		// Lazily initialize the Random for bag value randomization
 		if (this.m_Random == null) {
@@ -172,64 +167,37 @@
 		}
 
 		// Stones get 120 when the pet is owned, 40 otherwise
-		if (ShopScreen.petOwned) {
-			// Every stone gets one value, so the stones add up to 25 * 120 = 3000 here against 25
-			// * 40 = 1000 in the other branch.
-			this.stone1_1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_4 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_5 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_6 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_7 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_8 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_9 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_10 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_11 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_12 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_13 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_14 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_15 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone1_16 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_4 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_5 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_6 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_7 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_8 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			this.stone2_9 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-		} else {
-			this.stone1_1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_4 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_5 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_6 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_7 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_8 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_9 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_10 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_11 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_12 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_13 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_14 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_15 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone1_16 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_4 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_5 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_6 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_7 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_8 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			this.stone2_9 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-		}
+		// Every stone gets one value, so the stones add up to 25 * 120 = 3000 with the pet against
+		// 25 * 40 = 1000 without it.
+		int stoneValue = ShopScreen.petOwned ? 120 : 40;
+		this.stone1_1 = newStone(stoneValue);
+		this.stone1_2 = newStone(stoneValue);
+		this.stone1_3 = newStone(stoneValue);
+		this.stone1_4 = newStone(stoneValue);
+		this.stone1_5 = newStone(stoneValue);
+		this.stone1_6 = newStone(stoneValue);
+		this.stone1_7 = newStone(stoneValue);
+		this.stone1_8 = newStone(stoneValue);
+		this.stone1_9 = newStone(stoneValue);
+		this.stone1_10 = newStone(stoneValue);
+		this.stone1_11 = newStone(stoneValue);
+		this.stone1_12 = newStone(stoneValue);
+		this.stone1_13 = newStone(stoneValue);
+		this.stone1_14 = newStone(stoneValue);
+		this.stone1_15 = newStone(stoneValue);
+		this.stone1_16 = newStone(stoneValue);
+		this.stone2_1 = newStone(stoneValue);
+		this.stone2_2 = newStone(stoneValue);
+		this.stone2_3 = newStone(stoneValue);
+		this.stone2_4 = newStone(stoneValue);
+		this.stone2_5 = newStone(stoneValue);
+		this.stone2_6 = newStone(stoneValue);
+		this.stone2_7 = newStone(stoneValue);
+		this.stone2_8 = newStone(stoneValue);
+		this.stone2_9 = newStone(stoneValue);
 		
-		// Registration runs after all three if/else blocks, so every field has been assigned by
-		// whichever branch ran. Keys repeat the field names, so a key in items points straight to
+		// Registration runs after every sprite has been built, so every field has been assigned
+		// by the time it is read. Keys repeat the field names, so a key in items points straight to
 		// the field of the same name.
 		this.items.put("animal1_1", this.animal1_1);
 		this.items.put("animal1_2", this.animal1_2);
@@ -272,6 +240,14 @@
 	}
 
 	/**
+	 * Builds one stone from the shared spark frame with the given value. Every stone in init is
+	 * built here, so the frame is named in one place.
+	 */
+	private SixSprite newStone(int value) {
+		return new SixSprite(GameAssets.getSparkFrame3(), value);
+	}
+
+	/**
 	 * Lays out every item around the anchor (screenWidth / 3, screenHeight / 2), using
 	 * stone1_1's width w and height h as the grid unit. init must run first, because every field
 	 * is dereferenced here.
